The push receiver decides whether the app is in the foreground by checking whether the top running task belongs to our package. On current Android versions the system only reports the caller's own tasks there. An app whose task is still alive behind another app therefore looks "in the foreground", and so does an app hidden behind the lock screen. Pushes then take the foreground path: they are silently dropped when the login screen was last shown, or they update a screen nobody can see. The foreground check should report foreground only when the user can actually see the app.

Today `isRunningForeground` makes its decision from two strings. The first is the package name from `getPackageName`. The second is the class name of the top activity in the single most recent task returned by `getRunningTasks(1)`. If the class name starts with the package name, the method returns true. Otherwise, including when the task list is null or empty and the name stays null, it returns false. `onReceive` branches entirely on that answer. The foreground branch either drops the push because a `LoginActivity` is current, updates a `PushRecordActivity` in place, or starts `PushRecordActivity`, from the current activity when one is tracked and otherwise from the receiver's context with `FLAG_ACTIVITY_NEW_TASK`. The background branch goes through `AppManager` and, when nothing is tracked, the launch intent.

The weakness is in what `getRunningTasks` returns. Since Lollipop the call is deprecated for third-party use, and it only lists the caller's own tasks. The "most recent task" it hands back is therefore our own task whenever we have one, regardless of what the user is looking at. Take a user who opens the app, lands on the main screen and presses Home. The task stays alive, and `getRunningTasks(1)` still returns it with a top activity such as com.rallador.rec.ui.MainActivity. That starts with com.rallador.rec, so `isRunningForeground` says true even though the launcher is on screen. The same happens when the device is locked with one of our activities on top.

The consequences follow directly from the foreground branch. If the last tracked activity is `LoginActivity`, the push is dropped with a bare return. That is sensible while the user is looking at the login screen. It is wrong when they left the app sitting on that screen an hour ago. If the tracked activity is something else, `activity.startActivity(intentPush)` is called on an activity that is stopped. The background branch was written for exactly this situation, but it is essentially never reached as long as a task exists.

What I want is a definition of "foreground" that matches "the user can see the app now". The platform's own signal for that is the importance of our process in `getRunningAppProcesses`. That call still reports at least our own process on modern versions, which is all we need. The process hosting the resumed, visible top activity has `IMPORTANCE_FOREGROUND`. After the user switches away, the importance drops to a lower level. I'll find our entry by comparing each `RunningAppProcessInfo.pid` with `Process.myPid()`. Matching by process name would also work, but the pid is unambiguous even if the app ever runs extra processes with suffixed names. That needs an import of `android.os.Process`, which shadows `java.lang.Process` in this file; nothing here uses the latter.

I'm not dropping the top-task check. It still carries information: on older versions, where `getRunningTasks` reports every app's tasks, a top class from a different package is a definite "not us". So the new order is this. If the top class name is known and does not start with our package, the answer is false. Then, if our process entry is found, the answer is whether its importance equals `IMPORTANCE_FOREGROUND`. Only when no process information is available do I fall back to the old rule, where a non-null top name in our package counts as foreground and a null name counts as background. That keeps the old behaviour as the degenerate case, and it keeps `getTopActivityName` meaningful for the other public callers it may have.

To express "no process information" without mixing it up with a real importance, I'll return a sentinel of -1 from a small private helper that looks up our importance. The helper returns -1 when the list is null or our pid is not in it. Real importance constants are all positive, so -1 cannot collide with one. The helper gets the `ActivityManager` the same way `getTopActivityName` does, through the application context. I keep it private, because nothing outside needs it and the public surface of the receiver should stay as it is.

The lock screen needs its own check. On newer versions a process whose activity sits under the keyguard usually drops out of `IMPORTANCE_FOREGROUND` on its own, but I don't want to rely on that across versions. On older ones the importance can stay at foreground while the keyguard covers the activity. `KeyguardManager.isKeyguardLocked()` answers that directly, so `isRunningForeground` asks it right after the package-name check and returns false while the device is locked. I'll fetch it with `Context.KEYGUARD_SERVICE` in the same style as the activity manager lookup, and that requires importing `android.app.KeyguardManager`.

I compare for equality with `IMPORTANCE_FOREGROUND` rather than using a threshold. A process kept alive only by a foreground service reports `IMPORTANCE_FOREGROUND_SERVICE` on newer versions. A process whose activity is merely visible behind another app's translucent window reports `IMPORTANCE_VISIBLE`. In neither case is our screen the one the user is interacting with, and the background branch handles both fine. A threshold of "visible or better" would have made foreground services count as on-screen, which is exactly the class of mistake I am fixing.

Two examples. First, the app is left on its main screen and the user goes Home, on a current Android version. Before: `getTopActivityName` returns com.rallador.rec.ui.MainActivity, the prefix test passes, and the answer is true, so the push goes through the foreground branch. After: the keyguard is not locked, and the top name still passes the package test. But our process importance is no longer `IMPORTANCE_FOREGROUND`, so the answer is false. `onReceive` then takes the background path: it finds the tracked activity through `AppManager` and starts `PushRecordActivity` with `FLAG_ACTIVITY_NEW_TASK`, `ACTION_VIEW` and the mac and index extras.

Second, the user is actually looking at com.rallador.rec.ui.PushRecordActivity with the device unlocked. Before and after, the answer is true. The top name passes, and our process is at `IMPORTANCE_FOREGROUND`, so `initPushStatus` is called in place as today. If the same user had left the login screen open and pressed Home, the old code would have dropped the push. The new code routes it through the background branch instead.

The edge cases sit in the fallbacks. If the package name is null, the old code returned false and the new one returns false before asking anything else. If the device is unlocked and the process list is null, or our pid is missing from it, the result is exactly the old prefix rule. A null top name with a known process importance now defers to the importance, where it used to mean background. That is intended: an empty task list on its own says little, while the importance is authoritative.

Beyond the method itself, several comments become false and need mending. The file header says `isRunningForeground` compares the top task's class name with the package name. The comment in `getTopActivityName` should warn that newer versions list only our own tasks. The background branch deserves a note that it now also covers a live task behind another app or behind the lock screen. `startAPP` and the shape of `onReceive` stay as they are. The receiver's class is still referenced elsewhere by name, probably to address the push broadcast, and nothing about the class name, its intent extras or its public methods changes.

A test, probably Robolectric with shadowed system services, should pin down several cases. A locked keyguard yields false even with our activity on top and foreground importance. A top class from another package yields false. Our pid at `IMPORTANCE_FOREGROUND` with our class on top yields true. Our pid at a lower importance, such as `IMPORTANCE_FOREGROUND_SERVICE` or `IMPORTANCE_VISIBLE`, yields false. A null process list falls back to the prefix rule, true for our class and false for a null name. Finally, there should be an `onReceive`-level case: with `LoginActivity` tracked and the process not in the foreground, a push reaches `startActivity` instead of being dropped.

@@ -1,7 +1,9 @@
 /*
  * Handles a push broadcast by routing its mac and index extras to PushRecordActivity. onReceive
- * first asks isRunningForeground, which compares the top task's activity class name from
- * getTopActivityName with the package name from getPackageName. In the foreground it updates an
+ * first asks isRunningForeground, which requires an unlocked screen, a top task (when the system
+ * reports one) whose activity class name from getTopActivityName starts with the package name
+ * from getPackageName, and this process at foreground importance; with no process information it
+ * falls back to the top task alone. In the foreground it updates an
  * open PushRecordActivity in place, drops the push while LoginActivity is current, or starts
  * PushRecordActivity. In the background it uses the current activity tracked by AppManager, or,
  * with none, starts the app's launch intent carrying the same extras.
@@ -10,10 +12,12 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Process;
 
 import com.rallador.rec.ui.LoginActivity;
 import com.rallador.rec.ui.PushRecordActivity;
@@ -25,6 +29,12 @@
  * description：推送消息接收
  */
 public class NotificationReceiver extends BroadcastReceiver {
+
+    /**
+     * Returned when this process is not found among the running app processes; real importance
+     * values are all positive.
+     */
+    private static final int IMPORTANCE_UNKNOWN = -1;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -57,6 +67,8 @@
             }
         } else {
             // 后台，启动App
+            // Reached whenever the user cannot see the app, including when its task is still alive
+            // behind another app or the lock screen is showing.
             if (AppManager.getInstance() != null) {
                 Activity activity = AppManager.getInstance().currentActivity();
                 if (activity != null) {
@@ -90,21 +102,38 @@
 
     /**
      * 判断App处理前台还是后台状态
+     * <p>
+     * The app counts as foreground only while the user can actually see it: the screen is not
+     * locked, no other app's activity is reported on top, and this process is at
+     * IMPORTANCE_FOREGROUND. On newer Android versions getRunningTasks only lists the caller's own
+     * tasks, so the top task alone would still name one of our activities after the user has
+     * switched away; the process importance catches that case.
      *
      * @param context
      * @return
      */
     public boolean isRunningForeground(Context context) {
         String currentPackageName = getPackageName(context);
+        if (currentPackageName == null) {
+            return false;
+        }
+        if (isScreenLocked(context)) {
+            return false;
+        }
         String topActivityClassName = getTopActivityName(context);
         // Prefix match: with package com.rallador.rec, a top class
-        // com.rallador.rec.ui.PushRecordActivity counts as foreground, while a null name from an
-        // empty task list counts as background.
-        if (currentPackageName != null && topActivityClassName != null && topActivityClassName.startsWith(currentPackageName)) {
-            return true;
-        } else {
+        // com.rallador.rec.ui.PushRecordActivity passes, while a top class from another package
+        // means another app is in front.
+        if (topActivityClassName != null && !topActivityClassName.startsWith(currentPackageName)) {
             return false;
         }
+        int importance = getProcessImportance(context);
+        if (importance != IMPORTANCE_UNKNOWN) {
+            return importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        }
+        // Without process information the top task decides alone, and a null name from an empty
+        // task list counts as background.
+        return topActivityClassName != null;
     }
 
     /**
@@ -117,13 +146,51 @@
         String topActivityClassName = null;
         ActivityManager activityManager = (ActivityManager) (context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE));
         // Asks for at most one task, the most recent; null is returned if the list comes back null
-        // or empty.
+        // or empty. On newer Android versions only the caller's own tasks are listed, so this may
+        // name one of the app's activities even while another app is in front.
         List<ActivityManager.RunningTaskInfo> runningTaskInfos = activityManager.getRunningTasks(1);
         if (runningTaskInfos != null && !runningTaskInfos.isEmpty()) {
             ComponentName topActivity = runningTaskInfos.get(0).topActivity;
             topActivityClassName = topActivity.getClassName();
         }
         return topActivityClassName;
+    }
+
+    /**
+     * 获取当前进程的重要性
+     * <p>
+     * Looks this process up by pid among the running app processes and returns its importance, or
+     * IMPORTANCE_UNKNOWN if the list is null or does not contain it.
+     *
+     * @param context
+     * @return
+     */
+    private int getProcessImportance(Context context) {
+        ActivityManager activityManager = (ActivityManager) (context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE));
+        List<ActivityManager.RunningAppProcessInfo> processInfos = activityManager.getRunningAppProcesses();
+        if (processInfos == null) {
+            return IMPORTANCE_UNKNOWN;
+        }
+        int myPid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo processInfo : processInfos) {
+            if (processInfo.pid == myPid) {
+                return processInfo.importance;
+            }
+        }
+        return IMPORTANCE_UNKNOWN;
+    }
+
+    /**
+     * 判断是否处于锁屏状态
+     * <p>
+     * While the lock screen is showing, no activity of the app is visible to the user.
+     *
+     * @param context
+     * @return
+     */
+    private boolean isScreenLocked(Context context) {
+        KeyguardManager keyguardManager = (KeyguardManager) (context.getApplicationContext().getSystemService(Context.KEYGUARD_SERVICE));
+        return keyguardManager.isKeyguardLocked();
     }
 
     /**
